Pulling down from the top of an article list reloads the articles but never touches the image banner above them. The banner keeps showing whatever was fetched when the screen opened until the screen is closed and opened again, even if the board's featured items have changed since. A full refresh should reload the banner too, replacing its items rather than adding to them. If the banner reload fails or comes back empty, the banner should keep what it shows now, and auto-scrolling should keep its current pace.

Today the banner request runs exactly once. `processLogic` calls `ini()` after mapping the title to `boardId`, and nothing else calls it. The pull-to-refresh listener has two branches. A pull from the end moves `page` forward and calls `queryData()`. A pull from the start calls `refreshList()`, which resets to page 1, clears `datas` and reloads the list. The header built from `llAdView` is never refreshed, so a user who pulls from the top to get fresh content gets new articles under an old banner.

The obvious fix is to call `ini()` from the pull-from-start branch as well. That alone is not enough, because of how `ini` and `initBanner` are written. `ini` appends every returned item to four fields: `imageUrlList`, `titleList`, `id` and `imgUrl`. The same list objects are then handed to `ImagePagerAdapter`. A second call would therefore double the banner. Say the first load returns three items and a refresh returns the same three. The lists would then hold six entries, `setmSideBuffer` would get 6, `setSelection` would get 6000, and every image would appear twice in the loop. So a reload has to replace the contents rather than add to them.

The question is when to clear. I could clear the four lists just before sending the request. That would empty data the current adapter still holds by reference while the request is in flight, and it would leave the banner broken on failure. The safer moment is inside `onSuccess`, after the empty-result check and right before the fill loop. The response has real items at that point, and the clearing, refilling and the new `setAdapter` in `initBanner` all happen in one pass. When the result is empty, the existing early return with the "无记录" toast still runs and the lists are untouched. When the request fails, `onFailure` only shows its toast. Either way the banner keeps its previous items. On the very first load nothing has been filled yet, so clearing does nothing and behaviour there does not change.

The second problem is the auto-flow timer. `initBanner` ends with `mViewFlow.startAutoFlowTimer()`. Running `initBanner` again after every refresh would call it again, and that probably schedules a second running timer beside the first, so the banner would step faster with every pull. I only want the timer started once. I add a boolean field that is set when the timer first starts, and `initBanner` skips the call when the field is already true. Everything else in `initBanner` still runs on every reload: the new adapter, the side buffer sized to the new count, the indicator, the time span and the starting selection. That keeps the adapter and the buffer consistent with the current number of items.

I keep the change in the refresh listener and leave `refreshList()` alone. `refreshList()` is also the initial load path from `info()`, and `processLogic` already calls `ini()` just before `info()`. Putting the banner request inside `refreshList()` would fire it twice when the screen opens. Calling `ini()` next to `refreshList()` in the pull-from-start branch reloads both parts of the screen on a user refresh and nothing else. Pulling from the end still only loads the next article page, which is right, because the banner does not depend on `page`.

The edge cases matter. `ini` has no in-flight guard like `isQuerying`, so two quick pulls can send two banner requests. Each success clears and refills the lists completely, so the last response wins and nothing is duplicated. The row offset of 2 in the item click handler is unaffected, because the header view itself stays the same; only the banner's adapter changes. The banner's touch listener is attached to `mViewFlow` once and survives adapter swaps.

Here are two concrete cases. Suppose the board first returns three banner items and a later pull from the top returns two. Today the banner keeps its original three and the selection stays at 3000. With the change the lists hold exactly two entries, the side buffer is 2, the selection starts at 2000 and the timer keeps its single schedule. Now suppose the refresh comes back with an empty list. After the change the user sees "无记录", and the banner keeps its three items.

A test should cover these cases. After a successful reload, the four lists have exactly the size of the new response and stay index-aligned. A failed or empty reload leaves the prior contents in place. Repeated refreshes start the auto-flow timer only once. Pulling from the end must not trigger a banner request. The comments in `ini` and `initBanner` that describe the single-load behaviour need rewording to match.

@@ -75,6 +75,10 @@
     private ViewFlow mViewFlow;
 
     private CircleFlowIndicator mFlowIndicator;
+    /**
+     * Set once the banner's auto flow timer runs, so a banner reload does not start a second one.
+     */
+    private boolean isBannerTimerStarted = false;
 
     @Override
     protected void loadViewLayout() {
@@ -183,8 +187,9 @@
     }
 
     /**
-     * Called once the banner request has filled the lists; the adapter gets the prefixed addresses
-     * plus the parallel id, title and raw image lists.
+     * Called each time the banner request has filled the lists, on the first load and after every
+     * refresh; the new adapter gets the prefixed addresses plus the parallel id, title and raw
+     * image lists.
      */
     private void initBanner(ArrayList<String> imageUrlList) {
         mViewFlow.setAdapter(new ImagePagerAdapter(this, imageUrlList, id, titleList, imgUrl).setInfiniteLoop(true));
@@ -195,7 +200,11 @@
         // Starting far into the looping range lets the user swipe backwards at once; with 3 images
         // the start is 3000, which is 0 modulo 3, so the first image shows.
         mViewFlow.setSelection(imageUrlList.size() * 1000); // 设置初始位置
-        mViewFlow.startAutoFlowTimer(); // 启动自动播放
+        // A reload only swaps the adapter; the timer started the first time keeps running.
+        if (!isBannerTimerStarted) {
+            isBannerTimerStarted = true;
+            mViewFlow.startAutoFlowTimer(); // 启动自动播放
+        }
     }
 
     /**
@@ -210,12 +219,20 @@
             @Override
             public void onSuccess(OnRequestDataEvent event) {
                 if (event.getState()) {
-                    // On an empty result only a toast is shown and initBanner is never called, so
-                    // the banner stays empty.
+                    // On an empty result only a toast is shown and initBanner is not called, so the
+                    // banner keeps what it showed before: nothing on the first load, the previous
+                    // items after a refresh.
                     if (event.getListData() == null || event.getListData().size() == 0) {
                         showToast("无记录");
                         return;
                     }
+                    // A refresh replaces the earlier items instead of appending to them. The lists
+                    // are cleared only now that new items have arrived, so a failed or empty
+                    // reload leaves the current banner untouched.
+                    imageUrlList.clear();
+                    titleList.clear();
+                    id.clear();
+                    imgUrl.clear();
                     // Each item's fields go into all four lists in the same pass, which keeps the
                     // indexes aligned.
                     for (int i = 0; i < event.getListData().size(); i++){
@@ -250,13 +267,14 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull from the end moves to the next page only when no request is running; a
-                // pull from the start resets to page 1.
+                // pull from the start resets to page 1 and reloads the banner as well.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END && !isQuerying) {
                     page++;
                     isRefresh = true;
                     queryData();
                 } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     refreshList();
+                    ini();
                 }
             }
         });
